Each reading layer has one fixed kicker, and for many changes that sentence is wrong. A change that only alters the data schema is still introduced as the API's shapes and the schema. One that touches only settings also talks about what the code is deployed on. A change made of nothing but tests promises "the code above" when there is none.

A layer should be able to give a kicker that is true for the areas a change really touches. The existing titles, kickers and reading order must stay as they are for code that already uses them.

Every layer carries a single kicker string, fixed in its constructor call. That string is written for the fullest case: all of the layer's areas are touched and everything read earlier is touched too. A reviewer opening a small change gets the same sentence as one opening a large change, and in a small change part of it is often false. A brief exists to orient the reader, so a sentence pointing at something absent does more harm than a plain one.

The texts go wrong in two ways. The first is breadth. The contract layer lists two areas, ChangeArea.CONTRACT and ChangeArea.DATA, and its kicker names both "the API's shapes and the data's schema". The configuration layer lists CONFIG and INFRA and covers settings, dependencies and deployment in one sentence. When only one of the two areas is touched, half of the sentence describes nothing in the change.

The second is position. The core is "The behavior behind the contract", the callers drive "the code above", and the tests are "What checks the code above". Each of these leans on an earlier layer being present. If the change starts at that layer, there is nothing above it, and the tests' second sentence, about each file saying which change it checks, has nothing to refer to either.

I considered making the kickers vague enough to be true everywhere. That would cost the common, full case its useful detail, and it would change text that other code already shows. I also considered splitting the two-area layers in two, but that alters the layers themselves and the reading order just to repair a sentence. So kicker stays exactly as it is, and the layer gains a question it can answer: given the areas of this change, which sentence fits? The name for that is kickerFor.

The wording belongs next to the layer it describes, so I put the variants in the constructor too. areaKickers maps a listed area to the sentence for when it is the only one of its layer that is touched; firstKicker is the sentence for a layer with nothing read before it. Both have defaults, so a layer whose kicker needs neither variant says nothing extra. Only the contract and configuration layers need the first, and only the core, callers and tests need the second. No layer has both, but the function still needs an order between them, and I let the narrower area text win because it says more about the files below it.

kickerFor has to take the areas of the whole change, not just those of the layer. From its own areas a layer can tell which of them are touched, but not whether anything comes before it. The parameter is a collection of string ids because rank already takes an area as a string. Repeated ids are harmless: the touched layers are gathered in a set, and singleOrNull runs over the layer's own list, not over the input. A caller can therefore pass one id per file without tidying up first.

Take a change whose only area is ChangeArea.DATA. Today the contract layer can offer only "What other code and other systems rely on: the API's shapes and the data's schema." With kickerFor, one listed area matches, so the answer is "What other code and other systems rely on: the data's schema." If ChangeArea.CONTRACT is touched as well, two areas match, singleOrNull gives null, the layer has no firstKicker, and the full sentence comes back unchanged.

Now take a change whose only area is ChangeArea.TEST. The present text is "What checks the code above. Each file says which change it checks." The touched set holds only the tests layer, nothing sorts before it, and the result is "What checks the code, with no change above to read first." Add ChangeArea.BACKEND to the same change and the core comes before the tests, so they get their usual kicker again, while the core, with no contract change ahead of it, reports that the contract stays as it is.

Two edge cases need a decision. A layer the change does not touch, including any layer when the collection is empty, returns the ordinary kicker; without that check an empty input would hand the core its first-layer text for no reason. An area no layer lists counts as the core because the function goes through layerOfArea, so tests that arrive with such an area still have something above them. One looseness remains: if only configuration precedes the callers, they keep "drives the code above". I accept that, since the rule is simply whether anything earlier is touched.

Tests should pin down each single area of the contract and configuration layers, both areas together, and the core, callers and tests each with and without an earlier layer. They should also cover an untouched layer, an empty collection, repeated ids and an unlisted area, and assert that kicker itself keeps its text. Whatever prints these sentences probably reads kicker directly today, so it keeps its present output until it asks kickerFor instead; where that switch belongs still has to be checked.

@@ -10,9 +10,20 @@
     /** Stable id of the layer. */
     public val id: String,
     public val title: String,
+    /** The general text, written for a change that touches all the layer's areas and the layers before it. */
     public val kicker: String,
     /** Which change areas read as this layer, in reading order. An unlisted area sorts below the layer's own areas. */
-    private val areas: List<ChangeArea>
+    private val areas: List<ChangeArea>,
+    /**
+     * The kicker for when an area is the only one of the layer's that a change touches. Empty for
+     * a layer that lists a single area.
+     */
+    private val areaKickers: Map<ChangeArea, String> = emptyMap(),
+    /**
+     * The kicker for when nothing is read before the layer. Null where the general text does not
+     * point at an earlier layer.
+     */
+    private val firstKicker: String? = null
 ) {
     /**
      * Declaration order is the reading order, since lines sort by ordinal. Here rank("contract")
@@ -22,7 +33,11 @@
         id = "contract",
         title = "The contract",
         kicker = "What other code and other systems rely on: the API's shapes and the data's schema.",
-        areas = listOf(ChangeArea.CONTRACT, ChangeArea.DATA)
+        areas = listOf(ChangeArea.CONTRACT, ChangeArea.DATA),
+        areaKickers = mapOf(
+            ChangeArea.CONTRACT to "What other code and other systems rely on: the API's shapes.",
+            ChangeArea.DATA to "What other code and other systems rely on: the data's schema."
+        )
     ),
 
     /**
@@ -32,21 +47,27 @@
         id = "core",
         title = "The core",
         kicker = "The behavior behind the contract.",
-        areas = listOf(ChangeArea.BACKEND)
+        areas = listOf(ChangeArea.BACKEND),
+        firstKicker = "The behavior, behind a contract that stays as it is."
     ),
 
     CONFIG(
         id = "config",
         title = "Configuration and infrastructure",
         kicker = "Settings, dependencies and what the code is deployed on.",
-        areas = listOf(ChangeArea.CONFIG, ChangeArea.INFRA)
+        areas = listOf(ChangeArea.CONFIG, ChangeArea.INFRA),
+        areaKickers = mapOf(
+            ChangeArea.CONFIG to "Settings and dependencies.",
+            ChangeArea.INFRA to "What the code is deployed on."
+        )
     ),
 
     CALLERS(
         id = "callers",
         title = "The callers",
         kicker = "The frontend that drives the code above.",
-        areas = listOf(ChangeArea.FRONTEND)
+        areas = listOf(ChangeArea.FRONTEND),
+        firstKicker = "The frontend, with no change above to the code it drives."
     ),
 
     /**
@@ -56,7 +77,8 @@
         id = "tests",
         title = "Tests",
         kicker = "What checks the code above. Each file says which change it checks.",
-        areas = listOf(ChangeArea.TEST)
+        areas = listOf(ChangeArea.TEST),
+        firstKicker = "What checks the code, with no change above to read first."
     ),
 
     TOOLING(
@@ -85,6 +107,26 @@
         areas.indexOfFirst { it.id == area }.let { if (it >= 0) it else areas.size }
 
     /**
+     * The kicker that is true of a change touching the given areas. [changed] holds the areas of
+     * the whole change, not only this layer's, since some kickers point at what is read before.
+     *
+     * When only one of several listed areas is touched, the text is about that area alone. A layer
+     * with nothing read before it gets its own text for that, where it has one. A layer the change
+     * does not touch keeps [kicker]. An area no layer lists counts as the core, as in [layerOfArea].
+     */
+    public fun kickerFor(changed: Collection<String>): String {
+        val touched = changed.map { layerOfArea(it) }.toSet()
+        if (this !in touched) return kicker
+
+        val narrowed = areas.singleOrNull { it.id in changed }?.let { areaKickers[it] }
+        return when {
+            narrowed != null -> narrowed
+            firstKicker != null && touched.none { it < this } -> firstKicker
+            else -> kicker
+        }
+    }
+
+    /**
      * The first layer listing the area wins, so an area listed by two layers reads as the earlier
      * one.
      */
